Whenever an RTC sync response arrives without ECU message JSON, the mapper still returns a wrapper. It hands a null entity to the entity mapper and wraps whatever comes back, so callers cannot tell a real sync from an empty one without looking inside. Callers that only care about syncs that carry an ECU message should be able to ask for null in that case. They should also be able to map a batch of responses and have the empty ones dropped. Today's behaviour of the existing single-argument call must stay exactly as it is.

Right now toRtcSyncPrivate checks only whether the response itself is null. For any non-null response it calls EcuMessageMapper.toEcuMessageEntity on item.getEcuMessageJson(), passes the entity to EntityMapper.toEcuMessagePrivate and wraps the result in a new RtcSyncPrivate. The javadoc says this openly: a non-null response always yields a wrapper, even when the JSON is null, and then a null entity is handed on. That is a deliberate contract, not a bug, but it leaves every caller with the same extra job. To find out whether a sync carried anything, the caller has to unwrap it and inspect the private model. What the entity mapper does with a null entity probably varies, and the caller should not need to depend on it.

The RestApiImpl pipeline maps each response with the one-argument call inside an rx map. That call has to keep returning what it returns today. A null inside such a map would probably break the stream, so changing the default is out of the question. The gap should be closed with an option the caller opts into, and the existing method should keep its meaning by delegating with the option switched off.

I add a two-argument toRtcSyncPrivate that takes a boolean requireEcuMessage. The condition in the body becomes item != null && (!requireEcuMessage || item.getEcuMessageJson() != null). When the flag is false this reduces to the old item != null check, so the mapping calls and the wrapping are identical. When the flag is true and the JSON is null, neither mapper is touched and the result stays null. The one-argument method becomes a single return toRtcSyncPrivate(item, false). Its javadoc keeps the old wording and gains a note that it is the flag-off form.

I considered changing the wrapper so it exposes whether an ECU message is present, but RtcSyncPrivate belongs elsewhere and this mapper should not reshape it. I also considered testing the mapped entity or private model for null instead of the raw JSON. That would tie the check to whatever the two mappers happen to return for empty input. The JSON being absent is the fact the response itself states, so the decision should rest on that and nothing downstream.

A single nullable result is awkward wherever several syncs are processed together. So the same option also drives a batch method, toRtcSyncPrivateList, which takes a Collection of responses and the flag. It maps each one in iteration order through the two-argument method and keeps only the non-null results. Null entries are always left out, since they would map to null under either flag value. With the flag set, responses without JSON are left out too. A null collection gives an empty list rather than null, so the method never returns null. That needs ArrayList, Collection and List from java.util, imported between the android and javax groups. The class header comment also has to mention the new choice, because it currently describes only the always-wrap path.

Two examples show the difference. Take a non-null response whose getEcuMessageJson() returns null. Today, and under the new one-argument call, the result is a non-null RtcSyncPrivate wrapping whatever EntityMapper.toEcuMessagePrivate(null) returns, probably null. Under toRtcSyncPrivate(item, true) the result is null and neither mapper is called. Now take a batch of three: response A with JSON, a null entry, and response B without JSON. With the flag true, toRtcSyncPrivateList gives a list of one element, A's wrapper. With the flag false it gives two elements, A's wrapper followed by B's wrapper around the mapping of a null entity.

The Parcelable half of the class does not change. writeToParcel and the Parcel constructor still write and read the two injected mappers in the same order, and the new option is a per-call argument, not state. So nothing new has to travel through the parcel, and the comment about matching write and read order stays true. The injected constructor and the factory path are untouched as well.

One edge case needs care: a JSON value that is present but empty is not null. Under the flag it is still mapped and wrapped, exactly as today. I keep the check at null because that matches the existing javadoc's wording, and because deciding what counts as empty depends on the JSON type, which this class does not interpret. item.getEcuMessageJson() is now read twice when the flag is on and the JSON is present. That is a plain getter on a response object, so the cost does not matter.

Tests should pin down several things. The one-argument call still wraps a response with null JSON and returns null for a null response. The flagged call returns null for null JSON without calling either mapper, and maps normally when JSON is present. The batch method preserves order, always drops null entries, drops JSON-less responses only when asked, and returns an empty list for a null or empty collection.

@@ -1,7 +1,9 @@
 /*
  * Turns an RTC sync response into an RtcSyncPrivate by mapping its embedded ECU message JSON to an
  * entity, turning that entity into the private model, and wrapping the result. The two injected
- * mappers are also what the parcel form writes and reads back, in a fixed order.
+ * mappers are also what the parcel form writes and reads back, in a fixed order. Callers can ask
+ * for null instead of a wrapper when a response carries no ECU message JSON, for a single response
+ * or for a batch of them.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -13,6 +15,10 @@
 import com.solraria.kaas.core.repository.entity.EcuMessageEntity;
 import com.solraria.kaas.core.repository.entity.mapper.EntityMapper;
 import com.solraria.kaas.core.repository.net.response.GetRtcSyncJsonResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,16 +38,45 @@
     /**
      * A null response gives null. A non-null response always yields a wrapper, even when its ECU
      * message JSON is null; in that case a null entity is handed to
-     * EntityMapper.toEcuMessagePrivate.
+     * EntityMapper.toEcuMessagePrivate. Same as toRtcSyncPrivate(item, false).
      */
     public RtcSyncPrivate toRtcSyncPrivate(final GetRtcSyncJsonResponse item) {
+        return toRtcSyncPrivate(item, false);
+    }
+
+    /**
+     * A null response gives null. When requireEcuMessage is true, a response whose ECU message
+     * JSON is null also gives null and nothing is handed to the mappers; when it is false, such a
+     * response is wrapped as in toRtcSyncPrivate(item).
+     */
+    public RtcSyncPrivate toRtcSyncPrivate(final GetRtcSyncJsonResponse item,
+            final boolean requireEcuMessage) {
         RtcSyncPrivate result = null;
-        if (item != null) {
+        if (item != null && (!requireEcuMessage || item.getEcuMessageJson() != null)) {
             final EcuMessageEntity ecuMessageEntity =
                     EcuMessageMapper.toEcuMessageEntity(item.getEcuMessageJson());
             final EcuMessagePrivate ecuMessagePrivate =
                     EntityMapper.toEcuMessagePrivate(ecuMessageEntity);
             result = new RtcSyncPrivate(ecuMessagePrivate);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each response in iteration order. Null responses are always left out; when
+     * requireEcuMessage is true, responses without ECU message JSON are left out too. A null
+     * collection gives an empty list.
+     */
+    public List<RtcSyncPrivate> toRtcSyncPrivateList(
+            final Collection<GetRtcSyncJsonResponse> items, final boolean requireEcuMessage) {
+        final List<RtcSyncPrivate> result = new ArrayList<>();
+        if (items != null) {
+            for (final GetRtcSyncJsonResponse item : items) {
+                final RtcSyncPrivate rtcSyncPrivate = toRtcSyncPrivate(item, requireEcuMessage);
+                if (rtcSyncPrivate != null) {
+                    result.add(rtcSyncPrivate);
+                }
+            }
         }
         return result;
     }
